Failures while handling Firebase messages are badly reported, and some are not handled at all. An exception while pushing the device after a token refresh, showing or deleting a notification, or passing a message to Freshchat escapes the Firebase callback and can take the app down. A failed session login gives the same text whatever went wrong, and a login message without a session is dropped silently, as is a skipped tracking report. These failures should be recorded as non-fatals, with messages that say what failed, and skipped tracking reports should log their reason.

This service runs in response to messages the app does not control, often while nobody is looking at the screen. When something goes wrong there, the only evidence is what the service itself records. At present that evidence is uneven: two paths catch exceptions and send them to Crashlytics, several others catch nothing, and a few give up without a trace.

The most serious gap is the token refresh. When `crmApiUrl` is not empty, `runBlocking` waits for `deviceRepository.updateDevice(device)` and nothing catches what it throws. That call is probably a network request, so being offline at the wrong moment is an ordinary cause of failure. `runBlocking` rethrows the exception on the callback thread, where it most likely ends the process. An update that could not be sent is worth recording, but it is no reason to crash.

The message branches have the same weakness. `Freshchat.handleFcmMessage`, `notificationsService.deleteNotification` and `notificationsService.onMessageReceived` are all called bare. If a payload trips one of them, one bad message is enough to bring the app down. I want each of these calls to fail on its own, with a message that names the operation.

The session login does catch its exceptions, but a single `try` covers reading the JSON, saving the session and calling `completeLogin`. Every failure gives "CRM FCM login failed" in Crashlytics and "Something failed with saving session!" in the local log. The second text is misleading when the payload never parsed. It also hides the most awkward case, where `saveSession` has succeeded and `completeLogin` then throws, so that a new session is stored but the login is unfinished.

Take a `session` value of `{"accessToken":"a1"}`. Today `getString("refreshToken")` throws, and both general texts are written. With the new code the same input stops in the first stage and reports "CRM FCM login failed: session payload could not be read", with the same exception attached. If both tokens are present and `completeLogin` throws, today's texts are identical to those of the first case. The new text is "CRM FCM login failed: session is stored but login did not complete", which points to a different part of the program.

I split the login into three stages, each with its own `try`, rather than keeping one `try` and a variable that tracks the current step. The stages differ in what they leave behind, and an early `return` after the first two makes it plain that `completeLogin` still runs only after a successful save. `LocalDateTime.now()` moves into the saving stage, because a failure there has nothing to do with the payload. I keep catching `Exception` in the reading stage too, so nothing that is caught today starts to escape.

A login message with no `session` entry currently hits `?: return` and disappears. A malformed entry is recorded as a non-fatal, and a missing one has the same effect for the user: the login does not happen. I therefore treat it as a failure too. As there is no exception to record, the code creates an `IllegalArgumentException` that states what is missing. The stored session stays untouched, as it does now.

Tracking needs a softer approach. A notification without an id, or a device without a stored token, is not necessarily an error, so recording a non-fatal for each would fill Crashlytics with noise. A line in the local log is enough. Today a message with id "42" and an empty `firebaseToken` simply falls past the `if`, and nothing is written. With the new code it logs "Track Notification skipped for 42: no Firebase token stored." A missing id and an empty id share one message, because neither identifies a notification.

There is also a small hole in `trackNotification`: `deviceRepository.firebaseToken` is read before the `try` begins. If that read throws, the exception leaves the launched coroutine, and unless `serviceScope` carries a handler of its own it ends up with the uncaught exception handler. I move the read inside the `try`. The failure text also gains the message id, so that "Track Notification failed for 42." can be matched with what the backend sent. This path now writes to the local log as well, whereas today a tracking failure goes only to Crashlytics.

I considered wrapping the whole body of `onMessageReceived` in one `try`. It would be shorter, but its single message could not say which operation failed, which is exactly the fault of the login path today. Catching at each call keeps the message next to the operation it describes. To avoid repeating the Crashlytics block in every `catch`, I put it in a private `reportFailure`, which logs the message, records the exception and passes both to `Logger.warn`. The new `catch` blocks are then one statement each, plus a `return` in the first two login stages.

When a notification cannot be shown, it must not be reported to the backend as if it had been. Today an exception from `notificationsService.onMessageReceived` prevents `trackNotification` from running, simply because it leaves the method. Keeping both calls in the same `try`, in the same order, preserves that. The message includes the id from the payload, which reads as "id = null" when the payload has none. I leave the id out of the deletion message, because I would have to check which field identifies the notification to delete.

All the handlers catch `Exception` and not `Throwable`, so an `OutOfMemoryError` or a similar error still surfaces as it does now. I also do not add a retry for the failed device update. Whether the device is sent again at some later point has to be checked in `DeviceRepository`, and a retry would be a separate decision about how the app synchronises. For now the failure is at least recorded under a text of its own, "Device update after Firebase token refresh failed".

Some comments have to follow. The description of `trackNotification` says that an empty id or token skips the report without logging, which stops being true. The login comment speaks of one catch that leaves the stored session unchanged, which will hold only for the reading stage. The overview at the top should also say which failures are contained, listing them explicitly rather than promising that nothing can ever escape.

Tests should use fakes that throw. A throwing `updateDevice` must not make `onNewToken` throw. A throwing `deleteNotification` must leave `onMessageReceived` returning normally, and a throwing display must in addition produce no tracking report. For the login, a payload without `refreshToken` must call neither `saveSession` nor `completeLogin`, and a throwing `saveSession` must not be followed by `completeLogin`. The successful cases deserve a check too: a complete payload still saves and then completes the login, and a shown notification with an id and a token is still reported once.

@@ -5,7 +5,9 @@
  * notification is then reported with its "id" and the stored Firebase token on a background scope,
  * so the report never holds up message handling. On a token refresh, the token is stored and the
  * device record is rebuilt, but it is pushed to the backend only if remote config holds a CRM API
- * URL.
+ * URL. An exception from the session login, from the display, deletion or Freshchat handling of a
+ * message, from the tracking report or from the device push is recorded as a non-fatal and goes no
+ * further.
  */
 package com.peldeto.support.features.firebase
 
@@ -59,23 +61,51 @@
      * with the device's local time.
      */
     private fun saveSessionFromMessage(remoteMessage: RemoteMessage) {
-        val stringJSON = remoteMessage.data["session"] ?: return
+        val stringJSON = remoteMessage.data["session"]
+        if (stringJSON == null) {
+            reportFailure(
+                "CRM FCM login failed: message has no session entry",
+                IllegalArgumentException("Session message without a \"session\" entry")
+            )
+            return
+        }
+
         // getString throws if either token key is missing, as does malformed JSON. The catch then
         // leaves the stored session unchanged and skips completeLogin.
+        val (token, refreshToken) = try {
+            val json = JSONObject(stringJSON)
+            json.getString("accessToken") to json.getString("refreshToken")
+        } catch (e: Exception) {
+            reportFailure("CRM FCM login failed: session payload could not be read", e)
+            return
+        }
+
         try {
-            val json = JSONObject(stringJSON)
-            val token = json.getString("accessToken")
-            val refreshToken = json.getString("refreshToken")
             val now = LocalDateTime.now()
             sessionStore.saveSession(Session(token, refreshToken, now))
+        } catch (e: Exception) {
+            reportFailure("CRM FCM login failed: session could not be stored", e)
+            return
+        }
+
+        // The new session is already stored here, so a failure leaves the login half finished.
+        try {
             sessionStore.completeLogin()
         } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().apply {
-                log("CRM FCM login failed")
-                recordException(e)
-            }
-            Logger.warn("Firebase Messaging Service", "Something failed with saving session!", e)
-        }
+            reportFailure("CRM FCM login failed: session is stored but login did not complete", e)
+        }
+    }
+
+    /**
+     * Crashlytics gets the message as a log line and the exception as a non-fatal. The same pair
+     * goes to the local log.
+     */
+    private fun reportFailure(message: String, e: Exception) {
+        FirebaseCrashlytics.getInstance().apply {
+            log(message)
+            recordException(e)
+        }
+        Logger.warn("Firebase Messaging Service", message, e)
     }
 
     /**
@@ -112,9 +142,14 @@
 
         if (crmApiUrl.isNotEmpty()) {
             // runBlocking holds the callback thread until updateDevice finishes. When the URL is
-            // empty, the device exists only locally.
-            runBlocking {
-                deviceRepository.updateDevice(device)
+            // empty, the device exists only locally. runBlocking rethrows a failed update on the
+            // callback thread, so it is caught here.
+            try {
+                runBlocking {
+                    deviceRepository.updateDevice(device)
+                }
+            } catch (e: Exception) {
+                reportFailure("Device update after Firebase token refresh failed", e)
             }
         } else {
             Logger.debug("Firebase Messaging Service", "Not updating device just yet, crm api url = empty")
@@ -122,23 +157,30 @@
     }
 
     /**
-     * The returned Job is not kept by the caller. A missing "id" ends the coroutine early, and an
-     * empty id or empty token skips the report without logging.
+     * The returned Job is not kept by the caller. A missing or empty id and an empty token each
+     * skip the report with a log line that gives the reason. The token is read inside the try, so
+     * that a failing read is reported like a failing submission.
      */
     private fun trackNotification(remoteMessage: RemoteMessage): Job = serviceScope.launch {
-        val messageId = remoteMessage.data["id"] ?: return@launch
-        val firebaseToken = deviceRepository.firebaseToken
-
-        if (messageId.isNotEmpty() && firebaseToken.isNotEmpty()) {
-            try {
-                sendRemoteMessageToCrm(messageId, firebaseToken)
-                Logger.info("Firebase Messaging Service", "Track Notification completed.")
-            } catch (e: Exception) {
-                FirebaseCrashlytics.getInstance().apply {
-                    log("Track Notification failed.")
-                    recordException(e)
-                }
-            }
+        val messageId = remoteMessage.data["id"]
+        if (messageId.isNullOrEmpty()) {
+            Logger.info("Firebase Messaging Service", "Track Notification skipped: message has no id.")
+            return@launch
+        }
+
+        try {
+            val firebaseToken = deviceRepository.firebaseToken
+            if (firebaseToken.isEmpty()) {
+                Logger.info(
+                    "Firebase Messaging Service",
+                    "Track Notification skipped for $messageId: no Firebase token stored."
+                )
+                return@launch
+            }
+            sendRemoteMessageToCrm(messageId, firebaseToken)
+            Logger.info("Firebase Messaging Service", "Track Notification completed.")
+        } catch (e: Exception) {
+            reportFailure("Track Notification failed for $messageId.", e)
         }
     }
 
@@ -157,8 +199,12 @@
 
             Freshchat.isFreshchatNotification(remoteMessage) -> {
                 // If the message was sent from Freshchat
-                Freshchat.handleFcmMessage(this, remoteMessage)
-                Logger.info("Firebase Messaging Service", "Freshchat")
+                try {
+                    Freshchat.handleFcmMessage(this, remoteMessage)
+                    Logger.info("Firebase Messaging Service", "Freshchat")
+                } catch (e: Exception) {
+                    reportFailure("Freshchat message handling failed", e)
+                }
             }
             action == 6 -> {
                 // save session with data from JSON
@@ -168,7 +214,11 @@
             action == 99 -> {
                 // delete notification
                 Logger.info("Firebase Messaging Service", "Received notification deletion")
-                notificationsService.deleteNotification(remoteMessage)
+                try {
+                    notificationsService.deleteNotification(remoteMessage)
+                } catch (e: Exception) {
+                    reportFailure("Notification deletion failed", e)
+                }
             }
             else -> {
                 Logger.info("Firebase Messaging Service", "Notification")
@@ -179,9 +229,13 @@
                     // Tracking starts only for notifications that are shown. When the remote
                     // config flag is off on a non-beta build, the message is neither displayed nor
                     // reported.
-                    notificationsService.onMessageReceived(remoteMessage)
-                    trackNotification(remoteMessage)
-
+                    // A notification that fails to show is not reported either.
+                    try {
+                        notificationsService.onMessageReceived(remoteMessage)
+                        trackNotification(remoteMessage)
+                    } catch (e: Exception) {
+                        reportFailure("Notification could not be shown, id = ${remoteMessage.data["id"]}", e)
+                    }
                 }
             }
         }
